When city creation is refused at the payment step, the player always sees "Error: insufficient funds or account not found." They cannot tell whether they have no account, whether their stored balance is unreadable, or how much they are short. A successful creation also says nothing about the money taken.

Each payment refusal should get its own message, and the shortfall message should quote the price and the current balance. Success should report the charge and the remaining balance. If a name appears more than once in players_money, only its first entry should be read and charged, so the balance quoted is the balance that pays.

Today the payment step is one pass over the comma-separated `players_money` string. Every entry is split on ':'. When the name part equals the player's name, the balance is parsed, reduced by 10000 if it is at least 10000, and written back into `updatedMoney` with two decimals. Two booleans, `found` and `deducted`, record what happened. The save only runs under `if (found && deducted)`. Everything else falls to a single else branch that prints "Error: insufficient funds or account not found."

That single message comes straight from the two flags. They cannot tell apart the three ways the payment can fail. With no matching entry, `found` stays false. If the stored balance is not a number, the catch block only logs to stderr, `currentMoney` stays 0, and `deducted` stays false. If the balance is simply below 10000, `deducted` also stays false. The player gets the same sentence in all three cases, even though the code knew which case it was in. Being told "insufficient funds or account not found" while holding 9999 is not much help, and a corrupted balance looks to the player like being poor.

The one-pass loop also does something odd with duplicate names. Every entry whose name matches is handled on its own terms. With "Bob:500,Bob:20000", the first entry is rewritten as 500.00 and left unpaid, while the second drops to 10000.00 and sets `deducted`. Creation succeeds. Any message that quotes "your balance" would be ambiguous there. So the rework commits to one authoritative entry: the first exact match.

I want to split the work into reading and writing. The first pass only finds the index of the first entry whose name part equals `playerName` and that has at least two parts. It stops there and changes nothing. Then the code settles a refusal reason, held in a local string that stays null when every check passes. If there is no index, the reason names the missing account. If there is one, the balance is parsed. A `NumberFormatException` keeps the existing stderr log and sets a "balance could not be read" reason. A balance below the price sets an insufficient-funds reason that quotes the price and the balance, both in two decimals. Only when the reason is still null does a second pass rebuild the list. It emits every entry with a trailing comma, as today, and swaps in the new balance at the chosen index.

I considered keeping the single loop and adding more flags, such as an `unreadable` flag and a saved short balance. That keeps the existing shape, but it keeps the duplicate-name problem. It also makes the final branch decode a growing set of booleans to find out what went wrong. A nullable reason string holds that result directly. It also lets the success block stay as it is under `if (refusal == null)`, and the else branch shrinks to showing the reason. The mayor assignment, the `cities_account` append, and the menu opening keep their present indentation.

The price is now used in the comparison, in the deduction, and in two messages. So it becomes a private constant `CITY_PRICE` with the value 10000. The two-decimal US-locale format appears in the rebuilt entry and in two messages, so it moves into a small private helper. The helper produces exactly what `String.format(Locale.US, "%.2f", ...)` produced inline before. The stored format of `players_money` does not change: the same name, ':', two decimals with a dot, and ',' after each entry. `Locale` stays imported because the helper uses it.

One subtle point is NaN. `Double.parseDouble("NaN")` succeeds. Under the old code, `NaN >= 10000` is false, so such a balance was refused. Written naively as `currentMoney < CITY_PRICE`, the new check would let NaN through, because every comparison with NaN is false. The balance would then be saved as "NaN". So the condition is written as `!(currentMoney >= CITY_PRICE)`, which keeps NaN refused, and a comment says why. "Infinity" parses and passes both the old and new checks, and that stays as it is.

Take a player whose entry holds 9999. Today, the loop rewrites that entry into the buffer, `deducted` stays false, nothing is saved, and the chat shows "Error: insufficient funds or account not found." With the new flow, the first pass finds the index, the balance parses to 9999.0, and the comparison fails. The player reads "Error: insufficient funds. A city costs 10000.00, you have 9999.00." Nothing is saved in either case.

Now take an entry holding 12500. Today the list becomes "name:2500.00," plus the other entries, `mayor_city` is set, and the only chat line is "City X created successfully!". With the new flow the stored list is identical, and the new balance is computed once as `currentMoney - CITY_PRICE`. The success message keeps its text and is followed by "Charged 10000.00, remaining balance: 2500.00."

An entry like "name:abc" still logs "Erreur conversion $ pour" with the name, but the player now sees "Error: your balance could not be read." instead of the shared message. A player with no entry at all sees "Error: no money account found for" followed by their name. An empty `players_money` splits into a single empty string, which has fewer than two parts, so it lands in the no-account case, as it effectively did before.

Entries that are not the player's are passed through unchanged, empty ones included, exactly as the old else branch did. The name comparison stays exact and case-sensitive, matching the existing comment about `players_money` being keyed by player name. The earlier checks are untouched: separator characters, an existing `mayor_city`, and a taken name in `cities_account`. So are their messages. The only caller passes a trimmed name and sees no change in what it must supply.

Several comments become false and need fixing. The header describes a charge of 10,000 from "the player's entry" and needs to say first entry, list the distinct failure messages, and mention the remaining-balance message. The inline comment saying a failed parse leaves the balance at 0 goes away with that behaviour. So does the comment about 9999 being rewritten into the buffer, and so does the one saying both flags are required and give the same message. The 12500 example is kept next to the rebuild.

A test should pin the four outcomes by message and stored state. The no-account, unreadable, short and NaN balances must leave `players_money`, `mayor_city` and `cities_account` exactly as they were. A balance of 12500 must store "2500.00" and report the charge. A balance of exactly 10000 must succeed and leave "0.00". The duplicate case "Bob:500,Bob:20000" must now be refused with the 500.00 balance quoted, with both entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates a city for a player. It first rejects names that contain the list separators, players
- * who already have a mayor_city, and names already present in cities_account. It then charges
- * 10,000 from the player's entry in players_money. Only when that charge succeeds does it save the
- * new balance, set mayor_city, append "name:0," to cities_account and open the city menu for
- * server players. A failed check leaves all stored data unchanged, and messages go only to
- * server-side players.
+ * who already have a mayor_city, and names already present in cities_account. It then reads the
+ * player's first entry in players_money and charges CITY_PRICE (10,000) from it. Each way the
+ * charge can fail (no entry, unreadable balance, balance too low) gets its own message, the last
+ * one quoting the price and the current balance. Only when the charge succeeds does it save the
+ * new balance, set mayor_city, append "name:0," to cities_account, tell the player the remaining
+ * balance and open the city menu for server players. A failed check leaves all stored data
+ * unchanged, and messages go only to server-side players.
  */
 package net.mcreator.moneycityaddon.procedures;
 
@@ -26,6 +28,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreatecityProcedure {
+	// Price of a new city, taken from the mayor's balance in players_money.
+	private static final double CITY_PRICE = 10000;
+
+	// Balances are stored and shown with two decimals and a '.' separator.
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	public static void createCityWithName(LevelAccessor world, double x, double y, double z, Entity entity, String cityName) {
 		if (entity == null || cityName == null || cityName.isEmpty())
 			return;
@@ -69,37 +79,46 @@
 		if (playersMoney == null)
 			playersMoney = "";
 		String[] entries = playersMoney.split(",");
-		StringBuilder updatedMoney = new StringBuilder();
-		boolean found = false;
-		boolean deducted = false;
-		for (String entry : entries) {
-			String[] data = entry.split(":");
+		// Only the first entry under this exact name is read and charged, so the balance quoted
+		// in any message is the one that pays.
+		int playerIndex = -1;
+		for (int i = 0; i < entries.length; i++) {
+			String[] data = entries[i].split(":");
 			if (data.length >= 2 && data[0].equals(playerName)) {
-				double currentMoney = 0;
-				try {
-					// If parsing fails, currentMoney stays 0, so the 10,000 check below fails and
-					// creation is refused.
-					currentMoney = Double.parseDouble(data[1]);
-				} catch (NumberFormatException e) {
-					System.err.println("Erreur conversion $ pour " + playerName);
-				}
-				// For example, a balance of 12500 becomes 2500.00 with deducted set. A balance of
-				// 9999 is rewritten into the buffer but never saved.
-				if (currentMoney >= 10000) {
-					currentMoney -= 10000;
-					deducted = true;
-				}
-				// Every entry is re-emitted with a trailing comma; only this player's balance is
-				// reformatted to two decimals.
-				updatedMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", currentMoney)).append(",");
-				found = true;
-			} else {
-				updatedMoney.append(entry).append(",");
+				playerIndex = i;
+				break;
 			}
 		}
-		// Both flags are required, so a missing entry and a short balance are both refused with
-		// the same message.
-		if (found && deducted) {
+		// A null refusal means every check passed; otherwise it holds the reason shown to the
+		// player.
+		String refusal = null;
+		double currentMoney = 0;
+		if (playerIndex < 0) {
+			refusal = "Error: no money account found for " + playerName + ".";
+		} else {
+			try {
+				currentMoney = Double.parseDouble(entries[playerIndex].split(":")[1]);
+				// Written as a negated >= so that a NaN balance is refused as well.
+				if (!(currentMoney >= CITY_PRICE)) {
+					refusal = "Error: insufficient funds. A city costs " + formatMoney(CITY_PRICE) + ", you have " + formatMoney(currentMoney) + ".";
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Erreur conversion $ pour " + playerName);
+				refusal = "Error: your balance could not be read.";
+			}
+		}
+		if (refusal == null) {
+			// For example, a balance of 12500 becomes 2500.00. Every entry is re-emitted with a
+			// trailing comma; only this player's balance is reformatted to two decimals.
+			double newBalance = currentMoney - CITY_PRICE;
+			StringBuilder updatedMoney = new StringBuilder();
+			for (int i = 0; i < entries.length; i++) {
+				if (i == playerIndex) {
+					updatedMoney.append(playerName).append(":").append(formatMoney(newBalance)).append(",");
+				} else {
+					updatedMoney.append(entries[i]).append(",");
+				}
+			}
 			PromptiumMoneyModVariables.MapVariables.get(world).players_money = updatedMoney.toString();
 			PromptiumMoneyModVariables.MapVariables.get(world).markSyncDirty();
 			entity.getData(PromptiumMoneyModVariables.PLAYER_VARIABLES).mayor_city = cityName;
@@ -119,6 +138,7 @@
 
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("City " + cityName + " created successfully!"), false);
+				_player.displayClientMessage(Component.literal("Charged " + formatMoney(CITY_PRICE) + ", remaining balance: " + formatMoney(newBalance) + "."), false);
 			}
 			if (entity instanceof ServerPlayer _ent) {
 				// BlockPos.containing floors each coordinate; that position is written into the
@@ -138,7 +158,7 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal("Error: insufficient funds or account not found."), false);
+				_player.displayClientMessage(Component.literal(refusal), false);
 			}
 		}
 	}
